Events sent through the three trackEvent… request methods never reach any reporting. Their messages are queued like commits, but the handler has empty branches for them, so the data is silently dropped and no subclass can ever see it. Tracked events should reach subclasses through the same hook that already receives custom commit types, as a flat set of string values like a commit produces. The reported parameters should also be the ones the caller passed at the moment of tracking, not whatever the caller's map holds later.

Today each tracking method builds a Bundle with "event", optionally "label", and for the parameter variant a HashMap under "parameter". It posts it with its own message code, and handleMessage branches on that code. The branches for TrackEventMsg, TrackEvenLabelMsg and TrackEventLabelParametersMsg are empty blocks, and only TrackEventCommit does anything. So every tracked event is queued, handled, and thrown away. The base hooks are empty, but that is by design. The real bug is that nothing ever calls a hook for a tracked event, so no subclass can report one.

Take trackEventLabelInGLThread("PlayAd", "reward"). Today the message arrives with what = 0x02, falls into the empty branch, and nothing happens. After the fix it should reach OnCustomEvent with the event name "PlayAd". The bundle should carry the commit-type entry "PlayAd" and "label" = "reward".

One option is a new overridable hook just for tracked events. I prefer routing them into OnCustomEvent. ReYunAnalysis and TrackingAnalysis already override OnCustomEvent to report events by name, so they start reporting tracked events without further work. A new hook would still leave both of them dropping the data until someone updates them. Commits of unknown types already land in OnCustomEvent too, so a tracked event is just another named custom event.

To keep the hook's contract consistent, the bundle it receives should look like what commit produces: flat string entries, with GAOtherInfo.AnalysisParamCommitType holding the event name. Subclasses probably read values with getString, so handing them the raw Serializable map under "parameter" would be useless to them. I will flatten the map's entries into string entries. Then I add "label" when one was given, and finally the commit-type entry, so neither can be overwritten by a parameter that happens to share the key. A parameter such as {"Flag" -> "2"} tracked under "setQuest" with label "lv" becomes the entries Flag = "2", label = "lv", and the commit-type entry "setQuest".

All three track codes carry the same keys, with label or parameter simply absent in the shorter variants. So handleMessage can merge them into one branch that hands the data to a single protected method. That method builds the flat bundle and calls OnCustomEvent. Being protected, it also lets a subclass take over tracking entirely if it needs the label or parameters in another form. The commit branch stays exactly as it is.

A few edge cases. An absent or non-map parameter, or a null map passed by the caller, just contributes no entries. Null keys inside the map are skipped, because a Bundle key must be usable. Null values are stored as null strings, which is how getString would return them anyway. A null event id has no name to report under, so it is ignored instead of calling OnCustomEvent with a null type.

There is a second, quieter problem in trackEventLabelParameterInGLThread. It puts the caller's own HashMap into the bundle. Since the message is handled later on another thread, the caller can clear or reuse that map in the meantime. The reported parameters would then differ from what was tracked, and the handler could be iterating the map while the caller mutates it. commit already copies mOtherInfo at call time for exactly this reason. So the parameter map gets copied when the message is built, and the comment there has to say so. The class header describes only the commit dispatch, so it needs a sentence saying tracked events now reach OnCustomEvent.

A test should subclass GameAnalysisSDK like the existing recording subclass. It should track an event with no label, one with a label, and one with parameters, and assert that "custom <event>" is recorded each time with the expected bundle entries. It should also check that mutating the map right after tracking does not change what the hook sees. Existing commit cases must keep hitting the same hooks as before.

@@ -2,7 +2,9 @@
  * Base analytics module that turns tracking and commit requests into messages on its own queue and
  * handles them in handleMessage. commit snapshots mOtherInfo into a Bundle; commitInMainThread
  * then dispatches on the commit-type entry to one overridable On* hook, with unknown types going
- * to OnCustomEvent. The hooks here have empty bodies, so subclasses supply the reporting.
+ * to OnCustomEvent. Tracked events are flattened into the same shape of bundle and also handed to
+ * OnCustomEvent under their event id. The hooks here have empty bodies, so subclasses supply the
+ * reporting.
  */
 package com.pelvotia.lib;
 
@@ -42,14 +44,11 @@
 	{
 		super.handleMessage(msg);
 		
-		if (TrackEventMsg == msg.what)
-		{
-		}
-		else if (TrackEvenLabelMsg == msg.what)
-		{
-		}
-		else if (TrackEventLabelParametersMsg == msg.what)
-		{
+		if (TrackEventMsg == msg.what
+				|| TrackEvenLabelMsg == msg.what
+				|| TrackEventLabelParametersMsg == msg.what)
+		{
+			trackInMainThread(msg.getData());
 		}
 		else if (TrackEventCommit == msg.what)
 		{
@@ -88,8 +87,9 @@
 		Bundle data = new Bundle();
 		data.putString("event", eventId);
 		data.putString("label", label);
-		// The HashMap travels as a Serializable under the "parameter" key.
-		data.putSerializable("parameter", parameter);
+		// The HashMap travels as a Serializable under the "parameter" key. It is copied at call
+		// time, so changes the caller makes afterwards do not affect this message.
+		data.putSerializable("parameter", parameter == null ? null : new HashMap<String, String>(parameter));
 		msg.setData(data);
 		sendMessage(msg);
 	}
@@ -117,6 +117,35 @@
 		
 	}
 	
+	protected void trackInMainThread(Bundle data)
+	{
+		// Tracked events are reported through OnCustomEvent with a flat bundle of strings, in the
+		// same shape commit produces: parameter entries first, then the label if one was given,
+		// and the commit-type entry holding the event id, so neither can be overwritten.
+		String eventId = data.getString("event");
+		if (eventId == null)
+			return;
+		
+		Bundle eventData = new Bundle();
+		Object parameter = data.getSerializable("parameter");
+		if (parameter instanceof Map)
+		{
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) parameter).entrySet())
+			{
+				Object key = entry.getKey();
+				Object val = entry.getValue();
+				if (key != null)
+					eventData.putString(key.toString(), val == null ? null : val.toString());
+			}
+		}
+		String label = data.getString("label");
+		if (label != null)
+			eventData.putString("label", label);
+		eventData.putString(GAOtherInfo.AnalysisParamCommitType, eventId);
+		
+		OnCustomEvent(eventId, eventData);
+	}
+	
 	protected void commitInMainThread(Bundle data)
 	{
 		// mOtherInfo must hold AnalysisParamCommitType: if it is absent the value is null and the
